Passing anything but an ImageView to into(View) loads nothing and gives no sign of it, so a layout or text view cannot show a remote picture. Such a view should get the image as its background, with placeholder and error pictures shown there too.

The present into(View) hands the view to Glide only when it is an ImageView. Any other view falls through to the return and comes back as it was, so a chain ending in a FrameLayout looks complete but never starts a load. The signature accepts every View, and the natural place for a picture on a view with no image slot is its background.

I use Glide's ViewTarget rather than the SimpleTarget this class already imports. A ViewTarget takes its size from the view and ties the request to it, so a second load into the same recycled row replaces the first. A SimpleTarget with no explicit size would ask for the original dimensions and know nothing about the earlier request. The resource may be a Bitmap, if the chain asked for one, or a Drawable. I wrap the former in a BitmapDrawable with the view's resources and set the latter directly. Clearing has to replace the background as well, because Glide may recycle the old bitmap afterwards.

With a TextView and a working url, the present lines return the TextView with its background untouched. The new lines return the same TextView at once, set the placeholder as its background when loading starts and the picture when it arrives. If the load fails, the background becomes whatever drawable Glide passes for the failure. An ImageView still goes through the same into(imageView) call, and a null target still comes back as null without a load.

Two effects need care. With no placeholder, the drawable at the start is null, so a background colour set in the layout disappears while loading; I accept that because it also stops a recycled view from showing a stale picture. Glide also keeps its request in the view's tag by default, so a view carrying its own plain tag would probably be rejected with an exception, and callers passing such views should be checked. Tests should pin down the Bitmap and Drawable cases, the placeholder, failure and clearing, and the unchanged ImageView and null paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyroza.mobile.frame.image.api.ImageRequester;
 import com.cyroza.mobile.frame.image.api.ImageTarget;
@@ -206,10 +208,35 @@
     @Override
     public View into(View target) {
         if (requestBuilder == null) return target;
-        // Only an ImageView starts a load. Other views come back unchanged.
+        // An ImageView shows the image itself. Any other view gets it as its background.
         if (target instanceof ImageView) {
             ImageView imageView = (ImageView) target;
             requestBuilder.into(imageView);
+        } else if (target != null) {
+            requestBuilder.into(new ViewTarget<View, Object>(target) {
+                @Override
+                public void onLoadStarted(Drawable drawable) {
+                    super.onLoadStarted(drawable);
+                    view.setBackground(drawable);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable drawable) {
+                    view.setBackground(drawable);
+                }
+
+                @Override
+                public void onResourceReady(Object resource, Transition<? super Object> transition) {
+                    view.setBackground(resource instanceof Bitmap
+                            ? new BitmapDrawable(view.getResources(), (Bitmap) resource) : (Drawable) resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable drawable) {
+                    super.onLoadCleared(drawable);
+                    view.setBackground(drawable);
+                }
+            });
         }
         return target;
     }
